The chat list adapter binds its two row kinds with two separate methods that are near-copies of each other: avatar loading with the stale-download guard, the last-message preview, time and red point, the click, long-click and touch listeners, and the background reset all appear twice. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Binding should go through one path in which every difference between dating and chat rows is explicit and stated in one place. What each row shows and reports must stay exactly as it is today.

Today onBindViewHolder picks a row kind with getItemViewType and then calls either bindDatingView with a DatingViewHolder cast or bindChatView with a ChatUserViewHolder cast. The two methods repeat most of their bodies. Each one sets the placeholder and the URL tag, starts a GlideUtil download and checks the tag in onResourceReady. Each one then fills messageView for message types 4 and 6 and for non-empty text, handles the red point and the time, and installs three listeners. Each one then resets the background from isTop. Only the tail of each method is really its own: the countdown label on dating rows and the super-like icon on chat rows.

The holder classes repeat the same way. DatingViewHolder and ChatUserViewHolder both declare and look up avatarView, nameView, messageView, timeView, redPointView and rootView with the same ids. So even if I wanted one bind routine, there is no common type through which it could reach those views.

The cost is maintenance. Any fix to the shared parts has to be made twice. The copies have already drifted: the red point rule, the time fallback, the long-press grey rule and the click code differ, and each of those differences carries a comment. I want one binding routine in which each difference is a visible condition on a single flag. The observable behaviour must not move.

First I need a common holder type. I will add a UserViewHolder base that owns the six shared views and their lookups. DatingViewHolder will extend it and add only timerView, and ChatUserViewHolder will extend it and add only superLikeView. Both nested classes keep their names and their package-private field names, and onCreateViewHolder keeps constructing them exactly as now. The fields are inherited inside the same package, so any code reaching holder.avatarView through either subclass still compiles. The order of the findViewById calls is also unchanged, with timerView and superLikeView still looked up last.

bindDatingView then becomes bindUserView. It takes a UserViewHolder and computes a final boolean dating as holder instanceof DatingViewHolder. I considered deriving the flag from getItemViewType(position) instead, which is what onBindViewHolder does today. Reading it from the holder is safer, because the holder class decides which views exist at all. The later casts to DatingViewHolder or ChatUserViewHolder then cannot disagree with the flag. In practice the two agree anyway, since onCreateViewHolder builds the holder from the same view type, but tying the flag to the holder removes that dependency. onBindViewHolder keeps its guards for a null list, an empty list and a null entry, and then makes a single call with a UserViewHolder cast.

I am folding bindChatView into the dating body rather than extracting four or five small helpers that both methods would call. Extracting helpers would leave two bind methods with two parallel call sequences, and each helper would need boolean parameters anyway. A single body with the flag at the few points of difference is shorter and keeps the order of operations in one visible sequence. The dating body is the better base because it already carries the fuller comments and the extra createTime branch.

The differences become these conditions. The avatar callback applies Fglass.getMosaicsBitmaps only when dating is true, and shows the bitmap as is otherwise. The name is the sc_text_wink_chat_wink string for dating rows and matchUser.userName for chat rows. The red point needs isNewMessage() && (!dating || isDatingLiveUser()), so isDatingLiveUser is still evaluated after isNewMessage and only on dating rows. The time fallback without a recent message tries isNew first, and then createTime only when dating is true. The click listener passes dating ? 0 : 4. The long press greys the row when !dating || !matchUser.isDatingUser(), so chat rows are always greyed, and isDatingUser is never called for them, just as today.

The tail splits cleanly. For chat rows the super-like check on likeState == 2 runs against ((ChatUserViewHolder) holder).superLikeView. For dating rows I move the existing timer block into a small bindTimer method that takes a DatingViewHolder. Its lines keep using holder.timerView, the tag and ttlView as they do now, so the countdown logic and its interplay with setTtl and removeTTL stay as they are. The javadoc on ttlView names bindDatingView, so I rename it to bindUserView. The comments that only described one copy against the other go away with bindChatView. The comments that remain are reworded so that they describe both row kinds correctly.

One change in order needs a check. In the chat copy, messageView was made visible before its text was set. In the dating copy, the text is set first and the view is made visible afterwards, and the merged body follows the dating order. The final text and visibility are identical in every branch. The only thing that could notice the order is ExpressionUtils.unicodeToImage, which receives messageView. It probably uses the view only for its text metrics, not for its visibility, but that still has to be checked.

Two examples. Take a chat row with recentMsg null, isNew 0 and createTime 1500000000000. Today bindChatView never consults createTime and hides timeView. In the new body, dating is false, so the else-if on createTime is skipped and timeView is hidden as well. The same values on a dating row show CacheUtil.getTimeDes for that createTime, both today and afterwards. Now take a recentMsg of type 1 with a new message, and an entry that is not a live dating user. On a chat row the red point shows, both today and afterwards. On a dating row it stays GONE, both today and afterwards. A click reports (position, 4) on the chat row and (position, 0) on the dating row, as before.

Edge cases follow from the same structure. Null entries still get VIEW_TYPE_CHAT from getItemViewType and are still skipped in onBindViewHolder before any cast. The listeners still capture the bind-time position and write touchX and touchY from raw coordinates. The background reset still runs after the listeners on every bind, so a grey selection on a recycled holder is still cleared. The mosaic flag is captured by the anonymous callback, so it has to be final, and it is. Because it is derived from the holder, a late download result is filtered by the URL tag before the flag matters, exactly as the bitmap choice was filtered before.

Callers see no change. ChatListFragment builds the adapter from its list, registers the click and long-click listeners, and calls removeTTL, setData and setTtl. None of those signatures or behaviours change. The view-type constants, the touch fields and the public holder class names also stay as they are.

A test should pin each difference separately for both row kinds. It should check the mosaic versus plain avatar, the fixed name versus userName, the red point for a new message on a non-live user, the createTime fallback, the click code 0 versus 4, and the long-press grey on a dating row whose user reports isDatingUser() false versus true. It should also check that a live dating row still becomes ttlView and that setTtl(0) turns its timer to "close". Finally, it should check that a chat row's super-like icon follows likeState == 2.

@@ -95,17 +95,21 @@
         if (mData == null || mData.size() == 0 || mData.get(position) == null) {
             return;
         }
-        // The cast below matches the holder built in onCreateViewHolder because both rely on the
-        // same getItemViewType result for this position.
-        if (getItemViewType(position) == VIEW_TYPE_DATING_USER) {
-            bindDatingView((DatingViewHolder) holder, position);
-        } else {
-            bindChatView((ChatUserViewHolder) holder, position);
-        }
-
-    }
-
-    private void bindDatingView(final DatingViewHolder holder, final int position) {
+        // Both holder classes built in onCreateViewHolder share the UserViewHolder views; the row
+        // kind is then taken from the holder class itself.
+        bindUserView((UserViewHolder) holder, position);
+
+    }
+
+    /**
+     * Binds one row of either kind. Both kinds share the avatar loading, the preview, time and
+     * red point, the listeners and the background. A dating row differs by the mosaic avatar, a
+     * fixed name, a red point only for a live dating user, a createTime fallback for the time and
+     * the countdown label; a chat row by the user's name, the unaltered avatar, a red point for
+     * any new message and the super-like mark.
+     */
+    private void bindUserView(final UserViewHolder holder, final int position) {
+        final boolean dating = holder instanceof DatingViewHolder;
         final MatchUser matchUser = mData.get(position);
         // The placeholder and the URL tag are set before the download starts, so a recycled holder
         // does not keep the previous user's picture while loading, and the callback can recognise
@@ -124,13 +128,17 @@
                 if (url.equals(holder.avatarView.getTag(R.id.riv_image_user_photo))) {
                     // Dating avatars go through Fglass.getMosaicsBitmaps before display, while
                     // chat rows show the loaded bitmap as is.
-                    holder.avatarView.setImageBitmap(Fglass.getMosaicsBitmaps(bitmap));
+                    holder.avatarView.setImageBitmap(dating ? Fglass.getMosaicsBitmaps(bitmap) : bitmap);
                 }
             }
         }).download();
 
         // Dating rows show a fixed resource string in place of the user's name.
-        holder.nameView.setText(context.getString(R.string.sc_text_wink_chat_wink));
+        if (dating) {
+            holder.nameView.setText(context.getString(R.string.sc_text_wink_chat_wink));
+        } else {
+            holder.nameView.setText(matchUser.userName);
+        }
         // A recentMsg whose createTime is Long.MIN_VALUE is handled as if there were no recent
         // message.
         if (matchUser.recentMsg != null && matchUser.recentMsg.createTime != Long.MIN_VALUE) {
@@ -149,8 +157,9 @@
             } else {
                 holder.messageView.setVisibility(View.GONE);
             }
-            // The red point shows only for a live dating user with a new message.
-            if (matchUser.recentMsg.isNewMessage() && matchUser.isDatingLiveUser()) {
+            // The red point shows for any new message on a chat row, and on a dating row only for
+            // a live dating user with a new message.
+            if (matchUser.recentMsg.isNewMessage() && (!dating || matchUser.isDatingLiveUser())) {
                 holder.redPointView.setVisibility(View.VISIBLE);
             } else {
                 holder.redPointView.setVisibility(View.GONE);
@@ -158,12 +167,12 @@
             holder.timeView.setText(CacheUtil.getTimeDes(context, matchUser.recentMsg.createTime));
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
-            // Without a recent message the time falls back to isNew, then to the user's
-            // createTime, each used only when positive; when both are zero or negative the time
-            // label is hidden.
+            // Without a recent message the time falls back to isNew, then, on dating rows only, to
+            // the user's createTime, each used only when positive; otherwise the time label is
+            // hidden.
             if (matchUser.isNew > 0) {
                 holder.timeView.setText(CacheUtil.getTimeDes(context, matchUser.isNew));
-            } else if (matchUser.createTime > 0) {
+            } else if (dating && matchUser.createTime > 0) {
                 holder.timeView.setText(CacheUtil.getTimeDes(context, matchUser.createTime));
             } else {
                 holder.timeView.setVisibility(View.GONE);
@@ -178,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position, 0);
+                    itemClickListener.onClick(position, dating ? 0 : 4);
                 }
             }
         });
@@ -186,10 +195,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    // A long press on a row whose user is not a dating user greys its background
-                    // before the listener is told; returning true keeps the click listener from
-                    // also firing.
-                    if (!matchUser.isDatingUser()) {
+                    // A long press greys the background of every chat row, and of a dating row
+                    // only when its user is not a dating user, before the listener is told;
+                    // returning true keeps the click listener from also firing.
+                    if (!dating || !matchUser.isDatingUser()) {
                         holder.itemView.setBackgroundColor(UIUtils.getColor(context, R.color.background_gray_selected));
                     }
                     itemLongClickListener.onClick(position, touchX, touchY);
@@ -218,6 +227,23 @@
             holder.itemView.setBackgroundColor(UIUtils.getColor(context, R.color.background_white));
         }
 
+        if (dating) {
+            bindTimer((DatingViewHolder) holder, matchUser);
+        } else {
+            // A likeState of 2 shows the super-like icon, the same test MatchUserListAdapter uses.
+            ImageView superLikeView = ((ChatUserViewHolder) holder).superLikeView;
+            if (matchUser.likeState == 2) {
+                superLikeView.setVisibility(View.VISIBLE);
+            } else {
+                superLikeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the countdown label of a dating row from the shared remaining time.
+     */
+    private void bindTimer(DatingViewHolder holder, MatchUser matchUser) {
         // The Boolean tag records whether this timer view belongs to a live dating row; setTtl
         // reads it because the holder may since have been rebound to a non-live user. Only the
         // timer of the most recently bound live row is kept in ttlView.
@@ -269,106 +295,7 @@
     }
 
     /**
-     * Binds a chat row like a dating row, but with the user's name, the unaltered avatar, a red
-     * point for any new message, and a super-like mark.
-     */
-    private void bindChatView(final ChatUserViewHolder holder, final int position) {
-        final MatchUser matchUser = mData.get(position);
-        holder.avatarView.setImageResource(R.drawable.placehold_image_150);
-        holder.avatarView.setTag(R.id.riv_image_user_photo, matchUser.getHeadImageUrl());
-        GlideUtil.getInstance(holder.itemView.getContext()).setImageUrl(matchUser.getHeadImageUrl()).setScaleType(BitmapServerUtil.Scale.C_100_100).addListener(new GlideUtil.Callback() {
-            @Override
-            public void onLoadFailed() {
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, String url) {
-                // Same stale-download guard as dating rows. The bitmap is applied only if the URL
-                // still matches the one last bound to this holder.
-                if (url.equals(holder.avatarView.getTag(R.id.riv_image_user_photo))) {
-                    holder.avatarView.setImageBitmap(bitmap);
-                }
-            }
-        }).download();
-
-        holder.nameView.setText(matchUser.userName);
-        // Unlike dating rows, the preview is made visible first and hidden only when a message
-        // that is neither type 4 nor type 6 has empty text.
-        if (matchUser.recentMsg != null && matchUser.recentMsg.createTime != Long.MIN_VALUE) {
-            holder.messageView.setVisibility(View.VISIBLE);
-            if (matchUser.recentMsg.msgType == 4) {
-                holder.messageView.setText(UIUtils.getString(context, R.string.text_image_des));
-            } else if (matchUser.recentMsg.msgType == 6) {
-                holder.messageView.setText(UIUtils.getString(context, R.string.text_voice_des));
-            } else if (!StringUtils.isEmpty(matchUser.recentMsg.msg)) {
-                holder.messageView.setText(ExpressionUtils.unicodeToImage(context, holder.messageView, matchUser.recentMsg.msg));
-            } else {
-                holder.messageView.setVisibility(View.GONE);
-            }
-            if (matchUser.recentMsg.isNewMessage()) {
-                holder.redPointView.setVisibility(View.VISIBLE);
-            } else {
-                holder.redPointView.setVisibility(View.GONE);
-            }
-            holder.timeView.setText(CacheUtil.getTimeDes(context, matchUser.recentMsg.createTime));
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else {
-            // Chat rows fall back only to isNew for the time; createTime is not consulted here.
-            if (matchUser.isNew > 0) {
-                holder.timeView.setText(CacheUtil.getTimeDes(context, matchUser.isNew));
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-            holder.messageView.setVisibility(View.GONE);
-            holder.redPointView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position, 4);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    // Chat rows are always greyed on long press, with no dating-user check.
-                    holder.itemView.setBackgroundColor(UIUtils.getColor(context, R.color.background_gray_selected));
-                    itemLongClickListener.onClick(position, touchX, touchY);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                return false;
-            }
-        });
-
-        if (matchUser.isTop == 1) {
-            holder.itemView.setBackgroundColor(UIUtils.getColor(context, R.color.background_gray_light));
-        } else {
-            holder.itemView.setBackgroundColor(UIUtils.getColor(context, R.color.background_white));
-        }
-
-        // A likeState of 2 shows the super-like icon, the same test MatchUserListAdapter uses.
-        if (matchUser.likeState == 2) {
-            holder.superLikeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.superLikeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Timer label of the last bound live dating row, shared by bindDatingView, setTtl and
+     * Timer label of the last bound live dating row, shared by bindUserView, setTtl and
      * removeTTL; it is null when no live row is tracked.
      */
     TextView ttlView = null;
@@ -401,16 +328,16 @@
     }
 
     /**
-     * Looks up the dating row's child views once per inflated layout so binds reuse the
-     * references; timerView is the countdown label that may become ttlView.
-     */
-    public static class DatingViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the child views that both row layouts share once per inflated layout so binds
+     * reuse the references.
+     */
+    public static class UserViewHolder extends RecyclerView.ViewHolder {
         RoundImageView avatarView;
-        TextView nameView, messageView, timeView, timerView;
+        TextView nameView, messageView, timeView;
         ImageView redPointView;
         View rootView;
 
-        public DatingViewHolder(View view) {
+        public UserViewHolder(View view) {
             super(view);
             rootView = view;
             avatarView = (RoundImageView) view.findViewById(R.id.riv_image_user_photo);
@@ -418,6 +345,17 @@
             messageView = (TextView) view.findViewById(R.id.tv_message);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             redPointView = (ImageView) view.findViewById(R.id.iv_red_point);
+        }
+    }
+
+    /**
+     * Dating-row holder; timerView is the countdown label that may become ttlView.
+     */
+    public static class DatingViewHolder extends UserViewHolder {
+        TextView timerView;
+
+        public DatingViewHolder(View view) {
+            super(view);
             timerView = (TextView) view.findViewById(R.id.sc_tv_dating_list_time_remainder);
         }
     }
@@ -425,20 +363,11 @@
     /**
      * Chat-row counterpart with no timer view but with the super-like icon.
      */
-    public static class ChatUserViewHolder extends RecyclerView.ViewHolder {
-        RoundImageView avatarView;
-        TextView nameView, messageView, timeView;
-        ImageView redPointView, superLikeView;
-        View rootView;
+    public static class ChatUserViewHolder extends UserViewHolder {
+        ImageView superLikeView;
 
         public ChatUserViewHolder(View view) {
             super(view);
-            rootView = view;
-            avatarView = (RoundImageView) view.findViewById(R.id.riv_image_user_photo);
-            nameView = (TextView) view.findViewById(R.id.tv_user_name);
-            messageView = (TextView) view.findViewById(R.id.tv_message);
-            timeView = (TextView) view.findViewById(R.id.tv_time);
-            redPointView = (ImageView) view.findViewById(R.id.iv_red_point);
             superLikeView = (ImageView) view.findViewById(R.id.iv_super_like);
         }
     }
